Calling setGraph on a vertex role is silently ignored, even when the wrapped core vertex belongs to no graph yet. Code that builds a vertex through a role therefore cannot attach it to a graph, and afterwards getGraph on the role still returns null. A role should be able to give a free core its graph, without ever overriding a graph the core already has.

Today setGraph in the role base is an empty body. Its comment says only the core's setting counts, because getGraph reads the graph from the core. That rule makes sense once a vertex sits in a graph: no role should move it to another graph behind the other roles' backs. The empty body goes further than that, though. When a role wraps a freshly made core whose graph is still null, the graph handed to the role is dropped. Every getGraph call through any role of that vertex then keeps answering null. Subclasses such as DirectedVertex call getGraph().removeEdge(...), so a null graph there turns into a failure much later and far from the cause.

I want to keep the one-owner rule and only fill the gap. If the core has no graph, the role forwards the graph to the core's own setGraph. If the core already has a graph, the call does nothing, exactly as now. I will put the real work in a small public attachGraph that returns whether the core ends up with the requested graph. A caller that cares can then tell an accepted attach from a refused one. setGraph keeps its void signature and just calls attachGraph, so nothing that implements or calls Vertex has to change.

I considered two other approaches. One is to forward setGraph to the core always. That would let any role re-home a shared core and quietly break the other roles' view of the vertex, which is what the original comment guards against. The other is to throw when the core already has a different graph. That changes behaviour for callers that today call setGraph harmlessly on attached vertices, so I ignore the call in that case instead.

attachGraph reads the core's graph through ((Vertex)getCore()).getGraph() rather than the role's getGraph. Some roles, for instance GraphVertex and BasicBlockVertex, override getGraph, and the decision must depend on the core's actual state. A null argument on a free core just sets null again, which changes nothing, and that counts as success. The header comment claims that graph operations are forwarded, so I reword it to say graph lookups forward and setting is allowed only while the core has none. I also replace the setGraph doc comment, since "does nothing" is no longer true.

Take a core with graph null wrapped by a ColoredVertex role. Today role.setGraph(G1) leaves role.getGraph() returning null. With the new lines it returns G1, and attachGraph(G1) reports true. Now take a core already in G1: setGraph(G2) keeps G1 both today and afterwards, and attachGraph(G2) returns false while attachGraph(G1) returns true. A test should cover these three cases. It should also check that a second role over the same core sees G1 after the first role attached it.

@@ -1,6 +1,7 @@
 /*
- * Base for vertex roles: a role wraps a core vertex and forwards contents, graph, edge and
- * adjacency operations to it, so every role of one vertex sees the same state. Equality and
+ * Base for vertex roles: a role wraps a core vertex and forwards contents, edge and adjacency
+ * operations and graph lookups to it, so every role of one vertex sees the same state. A role may
+ * set the core's graph only while the core has none. Equality and
  * hashing also go to the core, so a role and its core act as one vertex in collections.
  */
 package ValvoRia;
@@ -28,10 +29,25 @@
   public Object getContents() { return ((Vertex)getCore()).getContents();}   
  
   /**
-   * Does nothing; getGraph reads the graph from the core, so only the core's setting counts.
+   * Forwards g to the core only while the core belongs to no graph, so a role can attach a fresh
+   * vertex; once the core has a graph the call does nothing and the core's setting stands.
    */
   public void setGraph(Graph g) {
-    ;  // no. with derivation
+    attachGraph(g);
+  }
+
+  /**
+   * Hands g to the core if the core has no graph yet. Returns true if g was handed over or the
+   * core already has g, false if the core belongs to another graph, which is left unchanged.
+   */
+  public boolean attachGraph(Graph g) {
+    Vertex core = (Vertex)getCore();
+    Graph current = core.getGraph();
+    if (current == null) {
+      core.setGraph(g);
+      return true;
+    }
+    return current == g;
   }
 
   public Graph getGraph() {
